The only way to find out which applications are currently managed locally is the debug listing, which prints to the console and cannot be used by other code. Callers need the identifiers of all managed applications as data, taken consistently while the table is locked.

Today the managed applications live in `HandleTable`, keyed by `Integer` application ids. The only per-id query is `appInSession`, which answers yes or no for one id the caller already knows. The only way to see every id is `list()`. It walks `HandleTable.keys()` and prints " AID=" lines to standard output. Nothing hands the set of ids back to a caller. A control component that wants to show, focus or finish the running applications one by one has no way to learn them. `list()` is also not synchronized, unlike `addApplication`, `finish` and `finishAll`, so it enumerates while other threads may change the table.

I want a synchronized query next to `appInSession` that returns the ids as a plain `int[]`. An array copy suits this file better than exposing the `Hashtable` or its `Enumeration`. The caller gets a snapshot it can iterate freely, even while applications start or terminate concurrently. That matters because `finish` and `finishAll` remove entries from the table. Returning `Integer` objects or a collection would push the unwrapping onto every caller. Callers already deal in `int` ids everywhere else, as in `setFocus(int)` and `finish(int)`.

`list()` should then print from that snapshot instead of walking the table itself. This gives it the same locking for free and keeps one place that knows how to read the keys. Its output does not change. It prints the same header, and each line still reads " AID=" followed by the id, because concatenating an `int` prints the same digits as concatenating the `Integer`. The order matches too, since both walk the same `HandleTable.keys()`. With no applications registered, the new method returns an empty array and `list()` prints only the header, as it does now. After `end()` the table is null, and both the old and the new code fail the same way, so I leave that alone.

A test should register applications 5 and 7 through `addApplication`, which needs a `CentralServer` to accept `started`. The returned array should then hold exactly {5, 7} in some order. After `finish(5)` it should hold only {7}, and after `finishAll()` it should be empty.

@@ -123,6 +123,21 @@
    }
 
   /*
+	Description: Gives the identifiers of all the managed applications
+	@return  an array with the unique identifiers, empty if there is none
+	*
+   */
+   public synchronized int[] getApplicationIds() {
+     int[] ids = new int[HandleTable.size()];
+     Enumeration keys= HandleTable.keys();
+     int i=0;
+     while(keys.hasMoreElements()) {
+       ids[i++]=((Integer)keys.nextElement()).intValue();
+     }
+     return ids;
+   }
+
+  /*
 	Description: Finishes an application deleting the correspondent entry in the managed applications table
 	@param   appid: the unique identifier for the application
 	@return  void
@@ -198,10 +213,10 @@
    }
 
    public void list() {
-     Enumeration keys= HandleTable.keys();
+     int[] ids = getApplicationIds();
      System.out.println(CL+".list():");
-     while(keys.hasMoreElements()) {
-       System.out.println(" AID="+keys.nextElement());
+     for(int i=0;i<ids.length;i++) {
+       System.out.println(" AID="+ids[i]);
      }
    }
 
